When a hotfix result arrives, the log cannot explain what happened next. Nothing says whether the raw patch file really went away, a failed apply gets no closing line, and the message before the kill reads "app is background now" even when a screen-off caused it. It also hides whether the manager had been told about the result before the process ended.

Please make the log answer these questions, including how long a deferred kill waited. The wording of the kill message may change; deletion, callbacks and the kill conditions must stay as they are.

On a successful result the service does three things that matter for support: it posts a callback to the main thread, deletes the raw patch file, and may kill the process. Each of these can turn out in more than one way, and the log currently records at most that a step was reached. Since the last step ends the process, whatever was not logged by then cannot be recovered from memory afterwards.

The most interesting gap is the callback. It goes through handler.post, while deletion and the kill decision continue on the calling thread. If the app is in the background, restartProcess can run before the main looper has reached the posted Runnable, or while the callback is still working. In that case onApplySuccess has not completed, and no message says so. From the outside this looks the same as a manager that was told and did nothing.

I want that state tied to one result, so I create an AtomicBoolean per onPatchResult call, set it once the manager method has returned, and hand it to restartProcess. A plain field on the service would be shorter, but a screen-off wait can outlive the call that started it. A later result would then reset the field, and the earlier wait would report on the wrong callback. The atomic also gives safe visibility between the main thread and the calling thread.

Deletion is the second gap. The code calls deleteRawPatchFile and goes straight on to checkIfNeedKill, so a file that survives goes unnoticed. I check existence and size before the call and existence again after it, which separates three outcomes: deleted, still there, and already gone beforehand. I look at the disk here because the present call yields nothing that this method uses, and I would rather not assume anything about the inherited method. The File is built from result.b at the same point as before, so a bad path behaves as it does today.

The kill message is the third. Both routes end in restartProcess, and it prints "app is background now, i can kill quietly" for each. For the screen-off route nothing has checked the background state at that moment, so the text claims more than is known. Passing in the trigger fixes this, and the message can carry the process id as well. For the deferred route I also log the wait. I measure it with elapsedRealtime and not the wall clock, because the wait may be long, the clock can be adjusted meanwhile, and time spent asleep should count.

Take a successful result with result.b set to /data/p.apk, a file of 20480 bytes, arriving in the background while the main thread is busy. Today the log shows "it is in background, just restart process" and then the quiet-kill line. With the change it first says that /data/p.apk was deleted with size 20480. It then gives the process id with trigger "app in background" and "manager callback finished: false", followed by a separate line saying that the process ends before the manager callback has finished.

Now take the same result in the foreground, with the screen going off 90000 ms later. At present the wait line is followed, at some point, by the claim about the background. Afterwards there is a line saying the screen went off after 90000 ms, and the kill line names "screen off" and most likely reports the callback as finished. For a failed result, where result.a is false, the branch on this thread is silent today; it gets one line saying that the raw file was left as is, with its path.

I deliberately do not close the race between the callback and the kill. Waiting for the main thread would change when the process ends, and that deserves its own decision once the log shows how often it matters. The flag is a snapshot: the callback could finish just after it is read, so false means "not finished when the kill was about to happen". I read it once, so the two messages cannot contradict each other. Paths and numbers go in as format arguments, never glued into the format text, so a percent sign in a file name does no harm.

A test should pin down that a busy main looper yields "manager callback finished: false" and a drained one yields true, and that the three deletion outcomes give three different messages. It should also confirm that a failed result neither deletes the file nor kills the process. HotfixSdkManager refers to this service only by its class, so the changed private method does not affect it. Anything that searches logs for the old quiet-kill text would need adjusting.

@@ -17,6 +17,7 @@
 import com.tencent.tinker.lib.service.a;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PatchResultService extends DefaultTinkerResultService {
 
@@ -33,6 +34,8 @@
         // Manager callbacks run on the main looper, separately from the deletion and restart steps
         // below, which continue on the calling thread.
         Handler handler = new Handler(Looper.getMainLooper());
+        // Kept per result, so that a kill can log whether the callback had finished by then.
+        final AtomicBoolean managerNotified = new AtomicBoolean(false);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -41,6 +44,8 @@
                 } else {
                     HotfixSdkManager.getInstance().onApplyFailure(result.toString());
                 }
+                managerNotified.set(true);
+                com.tencent.tinker.lib.f.a.d(TAG, "manager callback finished, success: %b", result.a);
             }
         });
 
@@ -49,35 +54,63 @@
         if (result.a) {
             //is success and newPatch, it is nice to delete the raw file, and restart at once
             //for old patch, you can't delete the patch file
-            deleteRawPatchFile(new File(result.b));
+            File rawPatchFile = new File(result.b);
+            boolean existedBefore = rawPatchFile.exists();
+            long rawSize = rawPatchFile.length();
+            deleteRawPatchFile(rawPatchFile);
+            // Look at the disk afterwards, so the log tells what the deletion really did.
+            if (rawPatchFile.exists()) {
+                com.tencent.tinker.lib.f.a.d(TAG, "raw patch file is still there after deletion: %s, size before: %d",
+                        result.b, rawSize);
+            } else if (existedBefore) {
+                com.tencent.tinker.lib.f.a.d(TAG, "raw patch file deleted: %s, size: %d", result.b, rawSize);
+            } else {
+                com.tencent.tinker.lib.f.a.d(TAG, "raw patch file was already gone: %s", result.b);
+            }
             if (checkIfNeedKill(result)) {
                 if (Utils.isBackground()) {
                     com.tencent.tinker.lib.f.a.d(TAG, "it is in background, just restart process");
-                    restartProcess();
+                    restartProcess("app in background", managerNotified);
                 } else {
                     com.tencent.tinker.lib.f.a.d(TAG, "tinker wait screen to restart process");
+                    // elapsedRealtime also counts sleep and ignores changes of the wall clock.
+                    final long waitStart = android.os.SystemClock.elapsedRealtime();
 
                     // In the foreground, the kill is deferred until the screen-off callback fires,
                     // rather than happening while the app is on screen.
                     new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
                         @Override
                         public void onScreenOff() {
-                            restartProcess();
+                            com.tencent.tinker.lib.f.a.d(TAG, "screen went off after %d ms",
+                                    android.os.SystemClock.elapsedRealtime() - waitStart);
+                            restartProcess("screen off", managerNotified);
                         }
                     });
                 }
             } else {
                 com.tencent.tinker.lib.f.a.d(TAG, "I have already install the newly patch version!");
             }
+        } else {
+            com.tencent.tinker.lib.f.a.d(TAG, "apply failed, raw patch file left as is: %s", result.b);
         }
     }
 
     /**
      * kills the current process
+     *
+     * @param trigger         what led to the kill, only used for the log
+     * @param managerNotified whether the manager callback for this result has finished
      */
-    private void restartProcess() {
-        com.tencent.tinker.lib.f.a.d(TAG, "app is background now, i can kill quietly");
+    private void restartProcess(String trigger, AtomicBoolean managerNotified) {
+        int pid = android.os.Process.myPid();
+        // Read once, so that both messages agree.
+        boolean notified = managerNotified.get();
+        com.tencent.tinker.lib.f.a.d(TAG, "kill process %d now, trigger: %s, manager callback finished: %b",
+                pid, trigger, notified);
+        if (!notified) {
+            com.tencent.tinker.lib.f.a.b(TAG, "process ends before the manager callback has finished");
+        }
         // This only ends the current process; nothing here schedules a relaunch.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        android.os.Process.killProcess(pid);
     }
 }
